On the onboarding category screen, the user's picked categories are forgotten when the screen is recreated, for example by a rotation, or when the cafe list loads again. Every row then looks unpicked, although the earlier picks may already have been sent. The picks should survive both cases, including a recreation that happens before the list has loaded. Clearing all picks must also stay cleared.

The selection lives only inside `selectionTracker`, and that field is rebuilt on each successful cafe load. The builder is given `StorageStrategy.createParcelableStorage(CafeList::class.java)`, so the tracker knows how to write its keys to a `Bundle`. However, the result of `build()` goes straight to `adapter?.tracker`, with nothing put back into it first. A new tracker therefore always starts empty. The parcelable storage only takes effect if someone calls `onSaveInstanceState` and `onRestoreInstanceState` on the tracker, and that is the missing half.

Suppose the user picks cafes a and c and then rotates the device. At present the new fragment instance builds a tracker with an empty selection, and both rows come back unpicked. A second successful load on the same instance has the same effect, because the tracker holding a and c is replaced by an empty one. With the fix, the saved `Bundle` contains a and c, and the new tracker restores them before the adapter receives it.

I want one source for both cases, so a small helper returns the state to carry over. If a tracker exists, it writes that tracker's selection into a fresh `Bundle`; otherwise it returns the state saved by the previous fragment instance. Inside `also`, `selectionTracker` still refers to the old tracker, because the assignment happens only after the whole expression is evaluated, so a reload picks up the current selection. Keeping a separate list of picked ids in the fragment would also work, but it would duplicate what the tracker and its storage strategy already do.

The fresh `Bundle` matters because a tracker with no selection writes nothing. If the user restores a and c and then deselects both, the helper returns an empty `Bundle`, and the older saved state is not consulted again. If the device rotates twice before the list arrives, there is no tracker yet, so the restored state has to be passed on unchanged to the next instance. I nest the state under its own key, which keeps the rest of the fragment's saved state out of it.

Two things outside this code still have to be checked. Keys are whole `CafeList` objects, so a restored key matches a reloaded row only if `CafeList` compares by content, which is probably the case. The adapter should also send a subscribe request only for a tap, and not when a selection is restored; restoring before the adapter gets the tracker helps, but does not prove it. A test should pick a and c, recreate the fragment and expect exactly those two to be selected. Further cases should cover a repeated load, a recreation before the first load, and a recreation after everything has been deselected, which must end with no selection.

@@ -65,6 +65,16 @@
     private var selectionTracker: SelectionTracker<CafeList>? = null
 
     /**
+     * Selection saved by a previous instance of this fragment. Only used until the first tracker
+     * has been built.
+     */
+    private var restoredSelectionState: Bundle? = null
+
+    private companion object {
+        const val KEY_SELECTION_STATE = "categorySelectionState"
+    }
+
+    /**
      * Drives the cafe list: LOADING shows the progress dialog, SUCCESS fills the list or shows the
      * server error, ERROR shows the network message, and any other status is ignored.
      */
@@ -121,7 +131,11 @@
                                 StorageStrategy.createParcelableStorage(CafeList::class.java)
                             ).withSelectionPredicate(
                                 SelectionPredicates.createSelectAnything()
-                            ).build()
+                            ).build().also { newTracker ->
+                                // selectionTracker still holds the previous tracker here, so its
+                                // selection is carried over to the new one.
+                                newTracker.onRestoreInstanceState(currentSelectionState())
+                            }
 
                             adapter?.tracker = selectionTracker
 
@@ -340,6 +354,25 @@
         ).observe(viewLifecycleOwner, unSubscribeStatusObserver)
     }
 
+    /**
+     * The selection to carry over to the next tracker or fragment instance. An existing tracker
+     * always wins, so a selection the user has cleared does not come back.
+     */
+    private fun currentSelectionState(): Bundle? {
+        val tracker = selectionTracker ?: return restoredSelectionState
+        return Bundle().also { state -> tracker.onSaveInstanceState(state) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelectionState = savedInstanceState?.getBundle(KEY_SELECTION_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTION_STATE, currentSelectionState())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
